In the filter screen, the strength a user sets with the seek bar is lost as soon as they pick another entry or switch between the filter and artistic tabs. Tapping an entry always applies the strength the tap brings along, and switching tabs always puts the bar at 100, whatever strength is on the image. Each filter and effect should keep its last applied strength while the screen's view lives, tapping it again should bring that back, and after a tab switch the bar should show the selected entry's strength, rounded to the nearest position. Entries not yet applied behave as now.

The strength of a filter or effect lives nowhere in this fragment at the moment. onFilterSelected receives alphaInt and onThumbnailSelected receives value, each uses its number for the one render, and then the number is gone. The fragment does keep filterIndex and selectedIndex, so it knows which entry was chosen last in each list, but not how strongly that entry was applied. That missing half is the cause of the whole problem.

There are two visible symptoms. When a call comes in with updateTest true, the seek bar is moved to the strength carried by the call, so an adjustment made earlier to that same entry is overwritten. And updateTabs writes 100 to the bar in both known branches, so after a trip to the other tab and back the bar can claim full strength while the image was produced at something lower.

AlphaSeekBarListener calls onFilterSelected with false for updateTest and its own alpha, and it calls onThumbnailSelected with the selectedIndex and a position. So updateTest already separates the two sources I care about: false means the strength comes from the bar and is the user's explicit wish, true means the bar should follow the call. The true calls probably come from taps in the two adapters, passing a default strength. That is worth checking in the adapters, because a tap that passed false would be taken as an explicit strength and stored as such.

I considered having the adapters remember the strength per row instead. That spreads the state over two classes that would then have to learn about seek bar movements, which today arrive only in the fragment. The fragment is where taps, bar movements and tab switches meet, so keeping the values here needs no change to any signature, and every existing caller keeps compiling with the same arguments.

The two lists use different scales. Filters work with a Float from 0 to 1, and effects with an Int position from 0 to 100. I could store everything as bar positions, but then a filter strength finer than a hundredth would come back slightly altered. Two maps, one of Float and one of Int, each keyed by list index, hand back exactly the value that was applied. A small generic resolveStrength serves both, so the rule about when to recall and when to replace is written once.

That rule is short. If the call comes from the list, the stored value wins and the requested one is the fallback; otherwise the requested value is taken as it is. In both cases the outcome is stored. Storing on a first tap as well matters for the tabs: if a tap applies 0.75 and the user never touches the bar, returning to that tab has to show 75, and a map filled only by bar movements would have nothing to offer but the 100 fallback.

Take a filter at index 3, and assume taps carry 1f. The user taps it, drags the bar so that 0.4f arrives, taps index 4, then taps index 3 again with 1f. Under the present lines the bar jumps to 100 and setIntensity receives 1f. Under the new lines the map holds 0.4f for index 3, so resolveStrength returns 0.4f, the bar moves to 40 and setIntensity receives 0.4f. Index 4 had no entry before its tap, so it still gets the 1f it asked for.

The tab case for an effect goes the same way. With selectedIndex at 5 and a position of 60 applied, switching to the filter tab and back currently leaves the bar at 100. With the change, the branch for type 1 looks up index 5, finds 60 and puts the bar there. Switching tabs still does not render anything by itself in updateTabs; it only moves the bar, so the bar now agrees with what that entry was last given.

The conversion from intensity to position needs care once values are read back. The present expression truncates, and 0.53f times 100 in Float arithmetic comes out just below 53, so toInt gives 52. A user who left the bar at 53 would find it at 52 on return. Rounding gives 53. This also affects a first tap whose intensity does not land on a whole position, where the bar may sit one step higher than today; the intensity handed to the GPU filter is untouched by the rounding.

Index 0 is the untouched image, and both selection methods return before they reach the strength code. It therefore never gets a map entry, and a tab whose current selection is the original falls back to 100, which is what the bar shows there today. I leave the bar's visibility alone in updateTabs, since the need here is about the strength it displays.

Lifetime is the next question. Indices mean something only together with the image being edited, and the maps should not carry strengths into a newly created view. Clearing them in onViewCreated, just before updateTabs runs, does that at the point where the screen is set up anyway. The first updateTabs call then finds empty maps and puts the bar at 100 as before, even if filterIndex still holds a value from earlier. I deliberately do not write strengths to preferences, because nothing asks for them to outlive the screen.

Setting progress from code might itself trigger the seek bar listener, depending on which of its callbacks does the work; I have not settled that, and the design should not depend on it. If it does fire, it reports the position that was just set for the entry whose index was already recorded at the top of the method, so the stored strength is simply written again with practically the same value. With the old fixed 100 in updateTabs, such a callback would have replaced the remembered strength, which is one more reason to set the bar from the map.

In the effect path the value is also captured by the coroutine that calls ApplyThumbnailEffectCoroutine, so it has to receive the resolved strength too. Changing only the bar would be worse than the present state: the bar would show 60 while the effect ran at the tap's default. The same holds for setIntensity in the filter path. The maps are read and written before the launch, not inside it, so the background work never touches them.

A test should pin down a few things: a second list tap on an adjusted entry passes the earlier strength on to both the bar and the renderer; an entry never applied before uses the strength in the call; a bar movement replaces what was stored; the two lists do not share values for the same index; 0.53f puts the bar at 53; and a tab switch shows the stored strength of that tab's selection, or 100 for the original. Recreating the view should start again with empty strengths.

@@ -97,6 +97,17 @@
      * Last index passed to onThumbnailSelected, kept apart from filterIndex.
      */
     var selectedIndex = 0
+
+    /**
+     * Strength last applied to each lookup filter, from 0 to 1, keyed by its index in
+     * filtersDataset. The original at index 0 has no strength and never gets an entry.
+     */
+    private val filterStrengths = mutableMapOf<Int, Float>()
+    /**
+     * Strength last applied to each artistic effect, as a seek bar position from 0 to 100, keyed
+     * by its index in artisticFiltersDataset. Index 0 never gets an entry here either.
+     */
+    private val artisticStrengths = mutableMapOf<Int, Int>()
 
     lateinit var mViewBinding: FragmentFiltersBinding
     lateinit var viewNormalAdapter: FilterAdapter
@@ -218,8 +229,12 @@
 
         mViewBinding.acceptImageView.setOnClickListener(PurchaseClickListener(1, this))
         mViewBinding.closeImageView.setOnClickListener(FilterClickListener(this))
-        // Syncs the tab lines and the list with filterType, which is still NORMAL_TYPE here, and
-        // resets the seek bar to 100.
+        // A new view starts again from the unfiltered image, so strengths chosen in an earlier
+        // view are dropped.
+        filterStrengths.clear()
+        artisticStrengths.clear()
+        // Syncs the tab lines and the list with filterType, which is still NORMAL_TYPE here. With
+        // no strength remembered yet, the seek bar starts at 100.
         updateTabs()
         updateAdapter()
 
@@ -280,9 +295,11 @@
             editCallback?.didProcessEditingWithImage(activity, mOriginBitmap)
             return
         }
-        // When updateTest is true, value is taken as a seek bar position between 0 and 100.
+        // value is a seek bar position between 0 and 100. When updateTest is true, the strength
+        // this effect had before takes its place, and the seek bar follows.
+        val strength = resolveStrength(artisticStrengths, index, value, updateTest)
         if (updateTest == true) {
-            ma.mViewBinding.alphaSeekbar.progress = value
+            ma.mViewBinding.alphaSeekbar.progress = strength
         }
         ma.mViewBinding.alphaSeekbar.visibility = View.VISIBLE
 
@@ -305,7 +322,7 @@
         // effect index, so "#1" becomes effect 0.
         GlobalScope.launch(Dispatchers.Default) {
             ApplyThumbnailEffectCoroutine(
-                value,
+                strength,
                 index - 1,
                 this@FilterFragment,
                 ma
@@ -323,9 +340,11 @@
             editCallback?.didProcessEditingWithImage(activity, mOriginBitmap)
             return
         }
+        // alphaInt is a 0 to 1 intensity. When updateTest is true, the strength this filter had
+        // before takes its place, and the seek bar follows.
+        val strength = resolveStrength(filterStrengths, index, alphaInt, updateTest)
         if (updateTest == true) {
-            // alphaInt is a 0 to 1 intensity, so 0.75 moves the seek bar to 75.
-            ma.mViewBinding.alphaSeekbar.progress = (alphaInt * 100).toInt()
+            ma.mViewBinding.alphaSeekbar.progress = toSeekBarPosition(strength)
         }
         ma.mViewBinding.alphaSeekbar.visibility = View.VISIBLE
 
@@ -339,10 +358,10 @@
         //region Apply Filter In GPU
 
         val tb1 = GPUImageLookupFilter().apply {
-            // The selected entry's drawable is the colour lookup table, and alphaInt sets how
+            // The selected entry's drawable is the colour lookup table, and strength sets how
             // strongly it is blended.
             setBitmap(BitmapFactory.decodeResource(activity?.resources, filtersDataset[index].third))
-            setIntensity(alphaInt)
+            setIntensity(strength)
         }
 
         // The filter always runs on the full-size original, not on the thumbnail, so filters do
@@ -374,25 +393,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the strength to apply to the entry at index and remembers it. With recall set, the
+     * strength remembered for that entry wins over the requested one; without it, as when the seek
+     * bar was moved, the requested strength replaces the remembered one.
+     */
+    private fun <T : Number> resolveStrength(
+        strengths: MutableMap<Int, T>, index: Int, requested: T, recall: Boolean
+    ): T {
+        val strength = if (recall) strengths[index] ?: requested else requested
+        strengths[index] = strength
+        return strength
+    }
+
+    /**
+     * Rounds instead of truncating, because 0.53f * 100 is slightly below 53 and would otherwise
+     * bring the seek bar back at 52.
+     */
+    private fun toSeekBarPosition(intensity: Float): Int = Math.round(intensity * 100)
+
+    /**
+     * Moves the activity's seek bar to position, or to full strength, 100, when there is none.
+     */
+    private fun showStrength(position: Int?) {
+        val ma: RemovalActivity = activity as RemovalActivity
+        ma.mViewBinding.alphaSeekbar.progress = position ?: 100
+    }
+
     fun updateTabs() {
-        // Both known tabs reset the seek bar to full strength, 100.
+        // Both known tabs move the seek bar to the strength of their own selected entry.
         when (filterType) {
             NORMAL_TYPE -> {
                 mViewBinding.normalFilterLine.visibility = View.VISIBLE
                 mViewBinding.artisticFilterLine.visibility = View.INVISIBLE
-                val ma: RemovalActivity = activity as RemovalActivity
-                ma.mViewBinding.alphaSeekbar.progress =
-                    100
-
+                showStrength(filterStrengths[filterIndex]?.let { toSeekBarPosition(it) })
             }
 
             1 -> {
                 mViewBinding.normalFilterLine.visibility = View.INVISIBLE
                 mViewBinding.artisticFilterLine.visibility = View.VISIBLE
-                val ma: RemovalActivity = activity as RemovalActivity
-                ma.mViewBinding.alphaSeekbar.progress =
-                    100
-
+                showStrength(artisticStrengths[selectedIndex])
             }
 
             else -> {
